Several kinds of bad rows in the handbook mailing error response file fail with a bare NullPointerException and a generic message, instead of the specific errors the process already defines. This happens when the request ID matches no stored request, or the request has no mail status. It also happens when the checksum lookup for the person gives nothing back, or the form code is missing. The explicit "mailQueue is null" check is never reached. Each case should be reported under its own reason (invalid request ID, invalid veteran ID, invalid product ID), so operators can tell bad data from a system fault.

The process looks up the mail request with `handBookService.findHandBookByIdentifier(dataRecord.getUID())`. On the next line it calls `mailQueue.getHandBookMailStatus().getErrorText()`, still inside the same try. If the lookup returns null, that call throws a NullPointerException. The catch reports it as "Invalid Request ID^Exception - handBookService.findHandBookByIdentifier^" with the exception's name and returns. So the `if (mailQueue == null)` block after the catch is dead code, and its "mailQueue is null" message never appears. A request that exists but has no status falls into the same catch, with the same misleading text.

I want the null check to run right after the lookup and before anything reads the status. I'll move the existing block inside the try, next to the lookup, with the same messages and the same error count. After it I'll add a second check for a missing status, using the same "Invalid Request ID^" prefix. That way both conditions get a clear reason. The catch stays for real exceptions from the service, and its comment about exceptions from the lookup and the error text is still true. Returning from inside the try is fine here, because nothing runs after the try in that branch. The old block after the catch goes away, since it can no longer be reached.

The veteran check has the same weakness. `icnCompare` comes from `handBookService.getICNChecksumForVpid(vpidCompare)`. If that returns null, `icnCompare.equals(dataRecord.getVPID())` throws. The outer catch then records "processDataRecord - Exception processing data record^". A person with no checksum value can never match the file's identifier, so the right outcome is the existing "Invalid Veteran Id^" error. A null test ahead of the equals gives that outcome and leaves the match itself exact and case-sensitive. I'll widen the comment above it to say so.

The form code is the last gap. `addReason` runs before validation and outside the try. With a null product number, `formType.equals("F400H")` throws. The exception escapes `processDataRecord`, and `processDataRecords` catches it as a RuntimeException and records "RuntimeException processDataRecords^". The product check later in `processDataRecord` has the same `formName.equals(...)` pattern. Turning these comparisons around to put the constant first ("F400H".equals(formType)) sends null down the existing fallback paths. In `addReason`, a missing code gets its reason listed under F400F, like any other unknown code. In the product check it becomes "Invalid Product ID^". I could have added explicit null tests instead, but that would create a fourth category that the statistics object has no place for. The fallback branches already mean "anything else", so reusing them is simpler. I'll update the comment on the product check and the javadoc on `addReason`.

Two example rows show the difference. Take a row whose UID matches no stored request. Today it yields one error and the exception text "Invalid Request ID^Exception - handBookService.findHandBookByIdentifier^<raw>^java.lang.NullPointerException". Afterwards it yields one error and "Invalid Request ID^mailQueue is null^<raw>". Now take a row with a blank product number that comes through as null. Today it produces "RuntimeException processDataRecords^<raw>^java.lang.NullPointerException" from the loop. Afterwards its reason is appended to the F400F reasons. Validation then probably flags the missing required field. If it doesn't, the row is reported as "Invalid Product ID^<raw>".

Callers will notice one side effect of the product-number case. Because `processDataRecord` now returns normally, `processDataRecords` treats the row like every other failed row. The row is added to the processed data when processed rows are kept, and otherwise the job result is updated after it. Before, the RuntimeException path skipped both. The F400F reason list can also now contain reasons from rows that had no form code. Error counts per row stay at one in every case.

Tests should cover the following. A lookup returning null produces the "mailQueue is null" message, and a request with a null status produces the "mail status is null" message, each with a single error increment. A null checksum gives "Invalid Veteran Id^". A null product number no longer throws out of `processDataRecord`: its reason lands in the F400F reasons, and if validation lets it through, it ends as an invalid product ID. Well-formed F400H, F400B and F400F rows should still save with the error-by-CMS status and count as successes.

Nothing else needs to change. The messages reuse existing prefixes, the saved error text format is untouched, and no service calls are added or reordered.

@@ -153,12 +153,12 @@
 	    	String formName = dataRecord.getProdNumText();
 
 			// F400H, F400B and F400F are counted with the H400H, H400B and H400F counters of the
-			// statistics object; any other code is an error.
-			if (formName.equals("F400H")) {
+			// statistics object; any other code, or a missing one, is an error.
+			if ("F400H".equals(formName)) {
 		        stats.incrementH400HRecordsProcessed();
-			} else if (formName.equals("F400B")) {
+			} else if ("F400B".equals(formName)) {
 				stats.incrementH400BRecords();
-			} else if (formName.equals("F400F")) {
+			} else if ("F400F".equals(formName)) {
 		        stats.incrementH400FRecords();
 			} else {
 				logger.info("Invalid Product ID^" + rawData);
@@ -176,6 +176,27 @@
 				// Any exception from the lookup or from reading and setting the status error text
 				// is handled by this catch.
 				mailQueue = handBookService.findHandBookByIdentifier(dataRecord.getUID());
+				
+				// invalid uid - checked before the status is read, so an unknown request is
+				// reported as such rather than as a lookup exception.
+				if (mailQueue == null) {
+					logger.error("Invalid Request ID^mailQueue is null^" + rawData);
+					
+					context.getExceptionData().add("Invalid Request ID^mailQueue is null^"+ rawData);
+					context.getProcessStatistics().incrementNumberOfErrorRecords();
+					
+					return success;
+				}
+				
+				// a request without a status has no error text to append to
+				if (mailQueue.getHandBookMailStatus() == null) {
+					logger.error("Invalid Request ID^mail status is null^" + rawData);
+					
+					context.getExceptionData().add("Invalid Request ID^mail status is null^"+ rawData);
+					context.getProcessStatistics().incrementNumberOfErrorRecords();
+					
+					return success;
+				}
 				
 				errorText = mailQueue.getHandBookMailStatus().getErrorText();
 				
@@ -200,16 +221,6 @@
            		return success;
            	}
 
-			// invalid uid 
-			if (mailQueue == null) {
-           		logger.error("Invalid Request ID^mailQueue is null^" + rawData);
-           		
-				context.getExceptionData().add("Invalid Request ID^mailQueue is null^"+ rawData);
-				context.getProcessStatistics().incrementNumberOfErrorRecords();
-				
-           		return success;
-           	}
-			
 			// check if the VPID and the MPI Id match
 			String vpidCompare = null;
 			String icnCompare = null;
@@ -230,8 +241,9 @@
 				return success;
 			}
 			
-			// The match is exact and case-sensitive, through String.equals.
-			if (!icnCompare.equals(dataRecord.getVPID())) {
+			// The match is exact and case-sensitive, through String.equals; a request whose person
+			// yields no checksum value cannot match and is reported the same way.
+			if (icnCompare == null || !icnCompare.equals(dataRecord.getVPID())) {
 				logger.error("Invalid Veteran ID^" + rawData);
 				
 				context.getExceptionData().add("Invalid Veteran Id^" + rawData);
@@ -284,15 +296,16 @@
     }
     
     /**
-     * Records the error response reason for the given form type.
+     * Records the error response reason for the given form type; a missing form type is recorded
+     * under F400F like any other unrecognised code.
      * @param formType
      * @param reason
      */
 	private void addReason(String formType, String reason) {
 		
-		if (formType.equals("F400H")) {
+		if ("F400H".equals(formType)) {
 			stats.appendH400HReason(reason);
-		} else if (formType.equals("F400B")) {
+		} else if ("F400B".equals(formType)) {
 			stats.appendH400BReason(reason);
 		} else {
 			stats.appendH400FReason(reason);
